The gift card tests say a card can be claimed or taken only once, but they check this loosely. The claim page could call a card claimed on its first opening and the test would still pass. A refused password is never tied to a request of its own. Nothing covers a card that is reached both ways, by its link and by its password, or a second card taken after a refusal. Please cover these cases and make the existing ones strict about each step, keeping every present check, because a card redeemed twice costs real money.

The tests in this class exist to show one thing about a gift card: it can be bought, sent, and then redeemed once. The redeeming half has two doors, the claim page behind the shared link and the take-card page where a password is typed. Today each door is tried alone, and the word "once" in both test names is only partly backed by the assertions.

The claim page is the clearer gap. The purchase test calls openClaimPage(claimCode) and throws the returned page away, checks that the server has received "claim", opens the page again and looks for the present_card_claimed text on the second page only. Nothing reads the first page. If the app said "claimed" to everyone who opens a link, the test would be just as green.

Take concrete values. Suppose the first opening shows a list whose last line is the present_card_claimed text, and the second shows the same. The present lines look only at the second list, find a line that ends with the text, and pass. With the new lines the first page goes through assertSaysClaimed(false, ...), where anyMatch yields true against an expected false, so the test fails and prints the page's lines. For a correct app the two results are false and then true, and both assertions hold.

The take-card page has a similar softness. After the first password is taken, the test checks that getReceivedMethods() contains "exchangepresentcard". When the same password is typed again, only the error line and its text are checked. The list still holds the entry from the first press, so even repeating the contains check there would prove nothing about the second one. A page that refused locally, without asking the server, would look the same.

In numbers: say the list has five entries after the first take, the last being "exchangepresentcard". If the second press sends nothing, contains over the whole list is still true. Looking only from position 5 onward gives an empty sublist and therefore false. openClaimPage already uses this idea, remembering the size before it opens the page and searching the tail, so I lift that expression into receivedSince(int, String) and use it for both doors.

In takeCard I record the size just before the press on the take button, and wait until the expected request has arrived since then and the expected view is shown. Then I assert both. Waiting for the two together matters, because an error line left from an earlier try could satisfy the view condition at once, before the new request is out. I also assert after the wait rather than lean on it, since whether waitFor fails on a timeout is something I would have to check in the harness. openClaimPage gets the same treatment, which makes the separate "claim" check in the purchase test redundant in its old place but stronger in its new one.

The larger gap is between the doors. The class comment calls a card password the claim code of a card sent before, so link and password are two names for one card. That is where a double redemption could hide: each page may remember correctly that its own door was used and still know nothing of the other. I want both orders covered, link first and then password, and password first and then link.

For link first, a seeded sent card is enough. Its code is opened on the claim page, which must not say claimed, and is then typed on the take-card page, which must show the not-valid text and must not show the taken panel. For password first I prefer the card the test has really bought, because that also shows that the code cut out of the shared text works as a password. After it is taken, the link must say claimed.

Covering that second order means buying and sending in two tests. Copying the long purchase body would be the quick way, but the steps would then drift apart. I split it where it already divides itself: buyGiftCard() ends with the success page, and sendByMessage() takes that page and returns the claim code. The statements in between stay as they are and in the same order, including the payment that fails before the one that succeeds. I keep that failed attempt inside the shared step, because the paid order is compared with get(1) of the order ids, and that index probably depends on what happened before.

The split also offers a natural spot for one sharper check. The server is expected to have received "present" once the card is sent, yet nothing says it had not received it earlier. Asserting its absence at the end of the purchase makes the later contains check mean that sending, and not paying, caused the request.

The last case concerns the take-card page itself after a refusal. The present test ends on the error, so it does not show whether the user can carry on. I seed two sent cards, take the first, type it again to get the refusal, and then type the second without leaving the page. The taken panel must appear and the error line must be gone, otherwise a taken card would sit beside a message that calls it invalid. I compare the two passwords with assertNotEquals first, because equal codes would turn the case into nonsense.

Some small pieces follow from this. The sender number now serves four seeds, so it becomes a constant. Opening the take-card page and finding its root view are needed in several tests, so each gets a short method, and takeCard derives the views from the page and no longer takes them as an argument. It also loses its static modifier because it reads the server. The not-valid assertion moves whole into a method, with both its shown check and its text check intact.

I considered counting requests exactly, for instance one "claim" per opening. I leave that out: a client may legitimately retry, and the property that matters is the answer the user gets, not the number of calls. I also considered a made-up password as a further refusal, but the page may well check the format before it asks the server, so such a case could test something other than a used card.

What remains to be confirmed is the stand-in server's side of the crossed cases. It has to keep one state per card for both requests, and answer a claim of a card taken by password with the claimed code, and an exchange of a claimed card with the not-valid one. The class comment suggests this, since it ties both to the same claim code, but it should be checked by running the tests. If one of the crossed cases fails, that is worth knowing, because either the stand-in or the app then treats one card as two. I extend the class comment with the crossed cases so that it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
  * and the app opens the gift card's pay success page. Its send button opens the share dialog; picking the message
  * channel sends present and shares the claim link. The claim page of that link takes the card, and opened again says
  * the card is claimed (15013). A card password (the claim code of a card sent before) typed on the take-card page
- * takes the card, and typed again the page says it is not valid (15015).
+ * takes the card, and typed again the page says it is not valid (15015); another card's password is taken there
+ * right after. A card is taken once whichever way comes first: claimed by its link, its password is not valid; taken
+ * by its password, its link says the card is claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.VSimPlatform.class, shadows = ConnectedDevice.class, instrumentedPackages = {
@@ -61,6 +64,9 @@
     /** The seeded gift card. */
     private static final String CARD_ID = "c1";
 
+    /** The account that sent the seeded cards. */
+    private static final String SENDER = "10086";
+
     /** The take-card page's views by place (activity_take_card: the error line, take, the taken panel, take more). */
     private static final int ERROR_TEXT = 2;
 
@@ -85,6 +91,26 @@
 
     @Test
     public void giftCardIsBoughtOnItsScreenSentAndClaimedOnce() {
+        String claimCode = sendByMessage(buyGiftCard());
+
+        // The link's first opening takes the card, so the page does not call it claimed; the second one does.
+        assertSaysClaimed(false, openClaimPage(claimCode));
+        assertSaysClaimed(true, openClaimPage(claimCode));
+    }
+
+    @Test
+    public void boughtGiftCardIsTakenByItsClaimCodeOnTheTakeCardPage() {
+        String claimCode = sendByMessage(buyGiftCard());
+
+        // The receiver types the claim code instead of opening the link: the page shows the card taken.
+        takeCard(openTakeCardPage(), claimCode, TAKEN_PANEL);
+
+        // The link of the same card has nothing left to claim (15013).
+        assertSaysClaimed(true, openClaimPage(claimCode));
+    }
+
+    /** Buys the gift card on its order screen, after a payment that fails; returns the pay success page. */
+    private PayPresentSuccessActivity buyGiftCard() {
         // A web page's gift card button (WebJsInterface's order confirmation, product type 4) opens the order screen
         // for the gift card of the package.
         OrderConfirmActivity screen = phone.open(OrderConfirmActivity.class, new OrderParams()
@@ -107,7 +133,12 @@
         assertTrue(server.getReceivedMethods().contains("getpaystatus"));
         PayPresentSuccessActivity success = SignedInPhone.follow(screen, PayPresentSuccessActivity.class);
         assertNotNull(success);
-
+        assertFalse(server.getReceivedMethods().contains("present"));
+        return success;
+    }
+
+    /** Sends the bought card from its pay success page by message; returns the claim code of the shared link. */
+    private String sendByMessage(PayPresentSuccessActivity success) {
         // Send: the share dialog opens; the message channel gets the claim link.
         shadowOf(success).clearNextStartedActivities();
         success.findViewById(R.id.present_send_layout).performClick();
@@ -123,36 +154,71 @@
         assertNotNull(text, claimCode);
         assertTrue(server.getReceivedMethods().contains("present"));
 
-        openClaimPage(claimCode);
-        assertTrue(server.getReceivedMethods().toString(), server.getReceivedMethods().contains("claim"));
-        PresentCardClaimActivity again = openClaimPage(claimCode);
-        String claimed = again.getString(R.string.present_card_claimed);
-        List<String> page = StartApp.settle(again);
-        assertTrue(page.toString(), page.stream().anyMatch(line -> line.endsWith(claimed)));
+        return claimCode;
     }
 
     @Test
     public void cardPasswordIsTakenOnTheTakeCardPageOnce() {
-        String password = server.seedSentPresentCard("10086", CARD_ID);
-        TakeCardActivity page = Robolectric.buildActivity(TakeCardActivity.class).setup().get();
-        ViewGroup views = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        String password = server.seedSentPresentCard(SENDER, CARD_ID);
+        TakeCardActivity page = openTakeCardPage();
+        ViewGroup views = views(page);
 
         // The user types the card password and presses take: the page shows the card taken.
-        takeCard(page, views, password, TAKEN_PANEL);
+        takeCard(page, password, TAKEN_PANEL);
         assertTrue(server.getReceivedMethods().toString(), server.getReceivedMethods().contains("exchangepresentcard"));
         assertTrue(views.getChildAt(TAKEN_PANEL).isShown());
         assertFalse(views.getChildAt(ERROR_TEXT).isShown());
 
         // Taking another card, the same password again: the page says it is not valid (15015).
         views.getChildAt(CONTINUE_BUTTON).performClick();
-        takeCard(page, views, password, ERROR_TEXT);
-        TextView error = (TextView) views.getChildAt(ERROR_TEXT);
-        assertTrue(error.isShown());
-        assertEquals(page.getString(R.string.take_card_error_invalid_code), error.getText().toString());
-    }
-
-    /** Types the card password on the take-card page and presses take; returns once the answer shows there. */
-    private static void takeCard(TakeCardActivity page, ViewGroup views, String password, int answer) {
+        takeCard(page, password, ERROR_TEXT);
+        assertSaysNotValid(page);
+    }
+
+    @Test
+    public void cardClaimedByItsLinkIsNotTakenByItsPassword() {
+        String password = server.seedSentPresentCard(SENDER, CARD_ID);
+        assertSaysClaimed(false, openClaimPage(password));
+
+        // The same card's password on the take-card page: not valid any more (15015), and no card is taken.
+        TakeCardActivity page = openTakeCardPage();
+        takeCard(page, password, ERROR_TEXT);
+        assertSaysNotValid(page);
+        assertFalse(views(page).getChildAt(TAKEN_PANEL).isShown());
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheTakeCardPageReadyForTheNextCard() {
+        String first = server.seedSentPresentCard(SENDER, CARD_ID);
+        String second = server.seedSentPresentCard(SENDER, CARD_ID);
+        assertNotEquals(first, second);
+        TakeCardActivity page = openTakeCardPage();
+        ViewGroup views = views(page);
+
+        // The first card is taken, and its password is refused when typed again.
+        takeCard(page, first, TAKEN_PANEL);
+        views.getChildAt(CONTINUE_BUTTON).performClick();
+        takeCard(page, first, ERROR_TEXT);
+        assertSaysNotValid(page);
+
+        // The second card's password, typed over the refused one, is taken and the error is gone.
+        takeCard(page, second, TAKEN_PANEL);
+        assertFalse(views.getChildAt(ERROR_TEXT).isShown());
+    }
+
+    /** Opens the take-card page. */
+    private static TakeCardActivity openTakeCardPage() {
+        return Robolectric.buildActivity(TakeCardActivity.class).setup().get();
+    }
+
+    /** The take-card page's root, whose children are found by place. */
+    private static ViewGroup views(TakeCardActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types the card password on the take-card page and presses take; the server is asked and the answer shows. */
+    private void takeCard(TakeCardActivity page, String password, int answer) {
+        ViewGroup views = views(page);
         ((TextView) page.findViewById(R.id.password)).setText(password);
         // Typing takes the user longer than the take button's guard against a double press (500 ms),
         // which reads the wall clock, not the looper's.
@@ -162,8 +228,18 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        int sent = server.getReceivedMethods().size();
         views.getChildAt(TAKE_BUTTON).performClick();
-        VSimPhone.waitFor(views.getChildAt(answer)::isShown);
+        VSimPhone.waitFor(() -> receivedSince(sent, "exchangepresentcard") && views.getChildAt(answer).isShown());
+        assertTrue(server.getReceivedMethods().toString(), receivedSince(sent, "exchangepresentcard"));
+        assertTrue(views.getChildAt(answer).isShown());
+    }
+
+    /** The take-card page says the card password is not valid (15015). */
+    private static void assertSaysNotValid(TakeCardActivity page) {
+        TextView error = (TextView) views(page).getChildAt(ERROR_TEXT);
+        assertTrue(error.isShown());
+        assertEquals(page.getString(R.string.take_card_error_invalid_code), error.getText().toString());
     }
 
     /** The share dialog's channel grid. */
@@ -185,8 +261,20 @@
         int sent = server.getReceivedMethods().size();
         PresentCardClaimActivity page = phone.open(PresentCardClaimActivity.class,
             new ClaimCodeParams().setClaimCode(claimCode));
-        VSimPhone.waitFor(() -> server.getReceivedMethods().subList(sent, server.getReceivedMethods().size())
-            .contains("claim"));
+        VSimPhone.waitFor(() -> receivedSince(sent, "claim"));
+        assertTrue(server.getReceivedMethods().toString(), receivedSince(sent, "claim"));
         return page;
     }
+
+    /** Whether the claim page says the card is claimed already (15013), as expected. */
+    private static void assertSaysClaimed(boolean expected, PresentCardClaimActivity page) {
+        String claimed = page.getString(R.string.present_card_claimed);
+        List<String> lines = StartApp.settle(page);
+        assertEquals(lines.toString(), expected, lines.stream().anyMatch(line -> line.endsWith(claimed)));
+    }
+
+    /** Whether the server received the method after its first {@code sent} requests. */
+    private boolean receivedSince(int sent, String method) {
+        return server.getReceivedMethods().subList(sent, server.getReceivedMethods().size()).contains(method);
+    }
 }
